The planet forge does not work with hoppers. Every slot is open to every side of the block, so a hopper underneath pulls out the waiting planet, the power crystal and the ingredients before anyone forges. A hopper above can fill slots in any order. A hopper can also push terrain, liquid or biome items into a forge whose planet is locked, and forging then fails until someone removes them by hand.

The forge should behave like a furnace:
- Planets and generation ingredients go in from the top.
- The power crystal goes in from the sides.
- Only the finished planet comes out of the bottom.

The forge is a BaseContainerBlockEntity with six slots: slot 0 for the planet, 1 for the crystal, 2, 3 and 4 for terrain, liquid and biome, and 5 for the output. canPlaceItem accepts only the right kind of item in each input slot and refuses everything for slot 5. Beyond that, the class tells the game nothing about which side an item enters or leaves by.

For a container that is not a WorldlyContainer, a hopper treats the whole inventory as one list on every face. Extraction is allowed from any slot the container does not forbid, and this class forbids none.

That causes two problems in practice. Suppose a hopper sits under a forge that holds a planet in slot 0 and a bound crystal in slot 1, with the output empty. It walks the slots from the start and pulls the planet out of slot 0. The crystal follows a moment later. The player opens the forge and finds nothing to forge.

The same thing can happen on the other side of the cycle. forge refuses to run while slot 5 is occupied, so automation that empties the output is exactly what a player wants. However, the bottom should not take anything else.

The second problem is the lock. Once slot 0 holds a bound planet, forge stops with "Generation is locked. Remove generation ingredients to replace the crystal." whenever slot 2, 3 or 4 is filled. A hopper that keeps feeding ingredients therefore turns a locked forge into one that cannot run at all.

The fix that fits the platform is to make the entity a WorldlyContainer, as the furnace does, and describe its faces:
- The top exposes slots 0, 2, 3 and 4, the planet and the generation ingredients.
- Every horizontal side exposes slot 1, the crystal.
- The bottom exposes slot 5 only.

The three slot arrays are static and shared, since getSlotsForFace is called often and the arrays never change. canPlaceItemThroughFace refuses anything from below and otherwise defers to canPlaceItem, so the item rules stay in one place. It also refuses slots 2 to 4 while locked() is true. canTakeItemThroughFace allows only slot 5 through the bottom.

I considered a simpler route: overriding canTakeItem so that only slot 5 can be extracted, without touching faces. That would stop the draining, but insertion would stay face-blind. It also gives no obvious place for the crystal, and a furnace-like layout is what players expect from a processing block.

I also considered blocking ingredient insertion whenever slot 0 is empty. That would get in the way of the ordinary case of preloading ingredients before the planet arrives, so the only state-based refusal is the lock. That refusal mirrors a condition forge already enforces, so it adds no new rule of its own.

Players are not affected. Menu slots go through canPlaceItem directly, not through the face methods, so a player can still put anything in any valid slot and take it back out. forge, option and design do not change, and neither does the saved data: no tag names or formats are touched. The menu keeps calling design, locked, option and forge exactly as before.

Example one is the drain case. With a planet in slot 0, a crystal in slot 1 and slot 5 empty:
- Today a hopper below removes the planet first.
- With the face rules, getSlotsForFace(DOWN) returns only slot 5, which is empty, so the hopper takes nothing.
- After a successful forge, the result lands in slot 5 and the hopper pulls it out. That frees the output for the next forge.

Example two is a hopper above holding a crystal. Today the crystal is refused by slot 0, since it is not a PlanetItem, and then probably accepted by slot 1, because PlanetPower.provider returns non-null. With the new rules the top only offers slots 0, 2, 3 and 4. The crystal probably fails terrainItem, liquidItem and biomeItem, so it stays in the hopper and has to come in from a side.

A hopper above holding a liquid bucket over a locked forge is now turned away from slot 3. Without the lock it is accepted as before.

A few edge cases. The hopper passes the container's own face: a hopper above pointing down inserts through UP, and one below pulls through DOWN. This matches how the furnace arrays are used. getSlotsForFace switches on the direction, and the game always passes a real face there. canPlaceItemThroughFace only compares the direction against DOWN, so a null direction from other automation is treated as a non-bottom face and still passes through canPlaceItem. getMaxStackSize stays 1, so a hopper moves one item at a time and cannot stack a second crystal into slot 1.

The class needs two new imports, Direction and WorldlyContainer. The header comment and a short note next to the slot list should describe the face layout, so the next reader knows where automation goes. No existing comment becomes false: the output is still never overwritten, and canPlaceItem still refuses slot 5.

A test should pin down several things:
- A hopper below a loaded forge with an empty output extracts nothing.
- It does extract a forged planet from slot 5.
- A crystal enters from a side but not from the top.
- Nothing enters from the bottom.
- With a bound planet in slot 0, canPlaceItemThroughFace is false for slots 2, 3 and 4 from the top. It is true for the same ingredients when slot 0 holds an unbound planet.

@@ -4,13 +4,16 @@
  * builds that design from the ingredients and four settings changed through option. forge checks
  * the player, slots, ownership and price before it writes the result, swaps crystals and uses up
  * ingredients. Once slot 0 holds a planet bound to an id, the settings are locked and a stored
- * design is used instead.
+ * design is used instead. Hoppers and other automation reach the slots by face, as with a furnace:
+ * the planet and ingredients enter from the top, the power crystal from the sides, and only the
+ * finished planet leaves through the bottom.
  */
 package dev.cyvaren;
 
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -21,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -30,12 +34,17 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class PlanetForgeEntity extends BaseContainerBlockEntity {
+public final class PlanetForgeEntity extends BaseContainerBlockEntity implements WorldlyContainer {
     /**
      * Slots, as canPlaceItem and forge use them: 0 planet input, 1 power crystal, 2 terrain block,
      * 3 liquid, 4 biome, 5 output; canPlaceItem refuses every item for slot 5.
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(6, ItemStack.EMPTY);
+    /**
+     * Slots reachable through each face by automation: the top takes the planet and the generation
+     * ingredients, the sides take the power crystal and the bottom only gives up the output.
+     */
+    private static final int[] TOP_SLOTS = {0, 2, 3, 4}, SIDE_SLOTS = {1}, BOTTOM_SLOTS = {5};
     /**
      * shape stays in 0..3 and time and weather in 0..2, kept by floorMod in option and clamp on
      * load.
@@ -121,6 +130,31 @@
         case 4 -> !PlanetDesign.biomeItem(item).isEmpty();
         default -> false;
     }; }
+    /**
+     * Faces are seen from the forge: a hopper above inserts through UP and a hopper below pulls
+     * through DOWN.
+     */
+    @Override public int[] getSlotsForFace(Direction side) { return switch (side) {
+        case UP -> TOP_SLOTS;
+        case DOWN -> BOTTOM_SLOTS;
+        default -> SIDE_SLOTS;
+    }; }
+    /**
+     * Automation follows the same rules as canPlaceItem and never inserts from below. While the
+     * settings are locked it leaves the generation slots alone, because forge refuses to run on a
+     * bound planet while any of them is filled.
+     */
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack item, Direction side) {
+        if (side == Direction.DOWN || !canPlaceItem(slot, item)) return false;
+        return !(locked() && slot >= 2 && slot <= 4);
+    }
+    /**
+     * Only a finished planet leaves through the bottom; inputs and the crystal stay until forge
+     * uses them or a player takes them out.
+     */
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack item, Direction side) {
+        return side == Direction.DOWN && slot == 5;
+    }
     @Override public boolean stillValid(Player player) { return level != null && player.level() == level && Container.stillValidBlockEntity(this, player); }
     @Override public int getMaxStackSize() { return 1; }
     @Override public int getContainerSize() { return 6; }
